The fullscreen ad and the banner follow the same timing idea: hours counted from the first launch, with -1 meaning off. The collector works this out separately for each inside one long function, reads the clock twice, and repeats the code that reports the start of ads. The banner's temporary hide window is mixed in as well. None of this timing can be checked without a live activity. We want one statement of these rules that both ads share and that can be tested with fixed numbers, judged at a single moment per emission. Delays, log texts, events and stored values must stay as they are.

The kind 0 path of emit does its time arithmetic inline. For the fullscreen ad it reads show_fullscreen_delay, adds that many hours to firstLaunch and compares the sum with the current time. Further down, the banner block does the same with show_banner_delay under different variable names. The rule is identical in both places: -1 switches the ad off, and otherwise the ad waits until the sum is reached.

What bothers me is that this one rule has two copies and no name. Anyone changing how a delay is interpreted has to find both copies and keep them in step, and nothing in the code says they belong together. The banner block also reads the clock again into a second now that shadows the first, so the two ads are judged at slightly different moments for no visible reason.

The hide window adds to the tangle. The code compares bannerHideAt with now, resets it if it lies in the future, then reads it back from settings to work out stopBannerAdForHours. That name promises hours, while the value is in milliseconds. The calculation is correct but spread over several statements with a settings write in the middle, so it cannot be tried without a settings object and an activity.

I want the timing expressed as small classes that take plain Long values and read nothing themselves. One describes the wait since first launch and is created twice, once per ad. The other describes the temporary hide window. Both receive now as an argument, so a test can choose any moment, and emit remains responsible for reading remote config, logging and writing settings.

I considered moving each whole decision chain out, with every condition turned into a result value. That reaches too far. The comment above the fullscreen chain says the order matters between the already-shown, disabled, waiting, purchase and duplicate-request checks, and most of those are simple state reads that gain nothing from being wrapped. The arithmetic is what is duplicated and hard to test, so only the arithmetic moves, and the remaining conditions keep their place in emit.

A private helper inside the collector would be smaller still, but it would leave the rules locked behind a MainActivity argument. Making the two classes internal gives tests in the same module direct access. The collector's own constructor is untouched, which matters because one watcher creates it with (this, 0) and another with (this, 1).

Take the shared wait with firstLaunch at 1,000,000 and a delay of 24 hours. The present lines give showAdAfter as 87,400,000. At now = 87,399,999 the comparison holds and the log reports a wait of 1 ms; at 87,400,000 it no longer holds and the chain moves on. The new class uses the same sum and the same strict comparison, so both moments give the same answers, and the remaining time passed to formatDurationTime is the same number.

For the hide window, take now = 100,000,000, bannerHideAt = 96,400,000 and a duration of 3 hours. Today stopBannerAdForHours is 96,400,000 + 10,800,000 - 100,000,000, which is 7,200,000, or two hours. If bannerHideAt is instead 103,600,000, the present code resets it to 100,000,000 and arrives at 10,800,000. The new class takes the smaller of the stored time and now as its start, so it reaches 7,200,000 and 10,800,000 for the same inputs.

The write to settings has to survive this. Taking the smaller value only in memory would let the window restart at full length on every emission until the clock caught up with the stored time. So the window exposes whether the stored time lies in the future, and emit still logs the time shift and stores the corrected start, which in that case equals now. The saved value is therefore exactly what is saved today.

One detail of the disabled case deserves care. With a delay of -1 the sum is an hour before firstLaunch, and if firstLaunch were more than an hour ahead of the clock, a bare comparison would say the ad is waiting. Both chains hide this today by testing for -1 first. I make the wait false whenever the delay is -1, so the class gives a sound answer whatever order its properties are read in. The results in emit do not change, because the disabled branch still comes first.

Reading the clock once is the only intended difference in timing. The banner is judged at the moment taken before the fullscreen chain instead of just after it, so its result can differ only if a boundary falls within the time that chain takes to run. I think that is an improvement: a log that shows both waits then describes one instant, and two equal delays cannot give different verdicts within the same emission.

The ads_started report is the other duplicate. Both paths check startAdsEventSent on the model's settings, send the event and set the flag. I fold them into one private function on the collector. The calls stay where the blocks stand: after adRequestSent is set and before loadAdInternal on the fullscreen path, and after bannerAdAllowed becomes true on the banner path. Whichever path gets there first still sends the event, and the other finds the flag set. It stays out of the timing classes because it touches analytics and settings.

The comments have to move with the code. The 24-hour example and the meaning of -1 belong beside the shared rule, the note on the clock being set back belongs beside the hide window, and the explanation of the shared flag goes to the reporting function. The header should mention where the timing lives, since it currently describes the decision as if all of it happened in emit. TimeUnit is still needed by the new classes, and no further import is required.

Tests should pin the edges. For the wait, that means one millisecond before the end, the end itself, a delay of 0, and -1 combined with a firstLaunch far ahead of now. For the hide window, it means a hide in the past, one exactly at now, one in the future, and the moment when the remaining time reaches 0, at which point the window counts as closed because the present check is strictly greater than 0. All of these need only numbers, which is the main reason for doing this.

@@ -6,6 +6,9 @@
  * the activity on a mismatch. With any other kind, a true emission shows a postponed-update toast
  * and sets the model's notifyUpdatePostponed back to false. The watcher functions attach the two
  * kinds to the model's flows.
+ *
+ * The time rules behind the ad decisions are kept apart from the collector, in AdSchedule and
+ * BannerHideWindow, which work on plain numbers.
  */
 package ru.cynetra.soundmeter
 
@@ -18,6 +21,52 @@
 import java.util.concurrent.TimeUnit
 import kotlin.text.toHexString
 import kotlinx.coroutines.flow.FlowCollector
+
+/*
+ * The waiting rule shared by the fullscreen ad and the banner. The wait lasts delayHours, counted
+ * from firstLaunch, and a delay of -1 switches the ad off. firstLaunch and now are in
+ * milliseconds. The class reads neither the clock nor the activity, so every case can be tested
+ * with fixed numbers.
+ */
+internal class AdSchedule(
+    firstLaunch: Long,
+    delayHours: Long,
+    now: Long
+) {
+    // For example, a delay of 24 gives showAfter = firstLaunch + 86,400,000 ms.
+    private val showAfter: Long = firstLaunch + TimeUnit.HOURS.toMillis(delayHours)
+
+    // Only -1 means disabled. A delay of 0 means that there is no wait after the first launch.
+    val isDisabled: Boolean = delayHours == -1L
+
+    // The wait is over at showAfter itself. A disabled ad never counts as waiting, whatever
+    // firstLaunch holds.
+    val isWaiting: Boolean = !isDisabled && now < showAfter
+
+    // Milliseconds left until showAfter, meaningful only while isWaiting is true.
+    val remaining: Long = showAfter - now
+}
+
+/*
+ * The temporary hide window of the banner. It opens at hideAt and lasts durationHours. hideAt and
+ * now are in milliseconds. Nothing is written here, so when startsInFuture is true the caller has
+ * to store the corrected start itself.
+ */
+internal class BannerHideWindow(
+    hideAt: Long,
+    durationHours: Long,
+    now: Long
+) {
+    // A hideAt in the future, such as after the clock is set back, would stretch the window, so
+    // the start is clamped to now.
+    val startsInFuture: Boolean = hideAt > now
+    val start: Long = minOf(hideAt, now)
+
+    // This is the number of milliseconds left in the window, and a positive value means the window
+    // is still open. For example, a hide one hour ago with a duration of 3 leaves two hours.
+    val remaining: Long = start + TimeUnit.HOURS.toMillis(durationHours) - now
+    val isOpen: Boolean = remaining > 0
+}
 
 internal class ConfigEventCollector(
     private val activity: MainActivity,
@@ -32,13 +81,13 @@
                 if (!value) return
 // check loading ad
                 val TAG = activity.AD_TAG
-                // The delay is in hours counted from settings.firstLaunch, and -1 means disabled.
-                // For example, a delay of 24 gives showAdAfter = firstLaunch + 86,400,000 ms.
-                val adShowDelay =
-                    activity.remoteConfig["show_fullscreen_delay"].asLong()
-                val showAdAfter = activity.settings.firstLaunch +
-                        TimeUnit.HOURS.toMillis(adShowDelay)
+                // The clock is read once, so both ads are judged at the same moment.
                 val now = System.currentTimeMillis()
+                val fullscreenSchedule = AdSchedule(
+                    firstLaunch = activity.settings.firstLaunch,
+                    delayHours = activity.remoteConfig["show_fullscreen_delay"].asLong(),
+                    now = now
+                )
                 // Branches are tested in order and the first match wins. The already-shown and
                 // disabled checks therefore take precedence over the waiting period, the purchase
                 // state and the duplicate-request guards.
@@ -47,11 +96,11 @@
                         activity.log.w("Skip AD loading. (already shown)", TAG)
 
                     // skip ad if it is disabled
-                    adShowDelay == -1L ->
+                    fullscreenSchedule.isDisabled ->
                         activity.log.w("Skip AD loading. (disabled)", TAG)
 
-                    now < showAdAfter -> {
-                        val delay = showAdAfter - now
+                    fullscreenSchedule.isWaiting -> {
+                        val delay = fullscreenSchedule.remaining
                         activity.log.w(
                             "Skip AD loading. (waiting for ${delay.formatDurationTime()})",
                             TAG
@@ -75,15 +124,7 @@
                         // the adRequestSent branch instead of requesting again.
                         activity.adRequestSent = true
 
-                        val model = activity.model
-                        val settings = model.settings
-                        // ads_started is reported at most once, because the flag is persisted in
-                        // settings. The banner branch below shares the same flag, so whichever
-                        // path allows ads first sends the event.
-                        if (!settings.startAdsEventSent) {
-                            AppMetrica.reportEvent("ads_started")
-                            settings.startAdsEventSent = true
-                        }
+                        reportAdsStarted()
 
                         activity.loadAdInternal()
                     }
@@ -91,49 +132,45 @@
 
                 // The banner decision runs whichever fullscreen branch was taken above.
                 run {
-                    val now = System.currentTimeMillis()
-                    val adShowBannerDelay =
-                        activity.remoteConfig["show_banner_delay"].asLong()
-                    val showBannerAdAfter = activity.settings.firstLaunch +
-                            TimeUnit.HOURS.toMillis(adShowBannerDelay)
-
-                    // A bannerHideAt in the future, such as after the clock is set back, would
-                    // stretch the hide window, so it is clamped to now.
-                    if (activity.settings.bannerHideAt > now) {
+                    val bannerSchedule = AdSchedule(
+                        firstLaunch = activity.settings.firstLaunch,
+                        delayHours = activity.remoteConfig["show_banner_delay"].asLong(),
+                        now = now
+                    )
+                    val hideWindow = BannerHideWindow(
+                        hideAt = activity.settings.bannerHideAt,
+                        durationHours = activity.remoteConfig["hide_banner_duration"].asLong(),
+                        now = now
+                    )
+
+                    // The corrected start is stored, so that later emissions count the window from
+                    // the same moment instead of starting it again.
+                    if (hideWindow.startsInFuture) {
                         activity.log.w("Time-shift detected 0_o", "MainActivity")
                         // user may change time
                         // just reset
-                        activity.settings.bannerHideAt = now
-                    }
-
-                    val bannerTempDelay =
-                        activity.remoteConfig["hide_banner_duration"].asLong()
+                        activity.settings.bannerHideAt = hideWindow.start
+                    }
+
                     // Shall we force hide AD Banner view ASAP?
                     val hideBannerViewASAP =
                         activity.remoteConfig["hide_banner_view_time"].asLong() != -1L
 
-                    // This is the number of milliseconds left in the temporary hide window, and a
-                    // positive value means the window is still open. For example, a hide one hour
-                    // ago with hide_banner_duration 3 leaves about two hours.
-                    val stopBannerAdForHours =
-                        activity.settings.bannerHideAt +
-                                TimeUnit.HOURS.toMillis(bannerTempDelay) - now
-
                     when {
                         // The temporary hide blocks the banner only when hide_banner_view_time is
                         // not -1. Otherwise the later checks decide.
-                        stopBannerAdForHours > 0 && hideBannerViewASAP -> {
+                        hideWindow.isOpen && hideBannerViewASAP -> {
                             activity.log.w(
-                                "Skip banner AD loading. (Temporary disabled). Waiting for ${stopBannerAdForHours.formatDurationTime()}... ",
+                                "Skip banner AD loading. (Temporary disabled). Waiting for ${hideWindow.remaining.formatDurationTime()}... ",
                                 TAG
                             )
                         }
 
-                        adShowBannerDelay == -1L ->
+                        bannerSchedule.isDisabled ->
                             activity.log.w("Skip banner AD loading. (disabled)", TAG)
 
-                        now < showBannerAdAfter -> {
-                            val delay = showBannerAdAfter - now
+                        bannerSchedule.isWaiting -> {
+                            val delay = bannerSchedule.remaining
                             activity.log.w(
                                 "Skip banner AD loading. (waiting for ${delay.formatDurationTime()})",
                                 TAG
@@ -148,11 +185,7 @@
                             // This is the only place in this collector that writes
                             // bannerAdAllowed, and it only ever sets it to true.
                             activity.bannerAdAllowed.value = true
-                            val settings = activity.model.settings
-                            if (!settings.startAdsEventSent) {
-                                AppMetrica.reportEvent("ads_started")
-                                settings.startAdsEventSent = true
-                            }
+                            reportAdsStarted()
                         }
                     }
                 }
@@ -232,4 +265,15 @@
             }
         }
     }
+
+    // ads_started is reported at most once, because the flag is persisted in settings. The
+    // fullscreen and banner paths share the same flag, so whichever path allows ads first sends
+    // the event.
+    private fun reportAdsStarted() {
+        val settings = activity.model.settings
+        if (!settings.startAdsEventSent) {
+            AppMetrica.reportEvent("ads_started")
+            settings.startAdsEventSent = true
+        }
+    }
 }
